The department detail reply carries five scores in two shapes. deptscore and taskscore arrive as text, while rulescore, advisescore and logscore are BigDecimal. Every screen that shows them converts and tidies them on its own: one parses the text with Double.parseDouble, another checks for a trailing ".0", another truncates with intValue. A missing or non-numeric text score crashes the parse, and the same value can look different on different screens. The reply should offer a safe numeric reading of the text scores and one consistent display form for all five. The existing accessors must keep working unchanged.

Resdata is a plain holder. The class header says outright that the scores mix types and that callers handle each kind separately. deptscore and taskscore are String fields with ordinary getters and setters. rulescore, advisescore and logscore are BigDecimal fields that stay null until set. Nothing in the class turns a score into a number or into something fit for a label. All of that work happens in the activities.

I know how the callers cope. The department detail callback calls Double.parseDouble on getDeptscore() and then puts the raw getDeptscore() text into the score view. TaskActivity checks getTaskscore().endsWith(".0") to decide how to show it, and it builds its log score text from getLogscore().intValue(). So there are three ad hoc rules. A null deptscore makes Double.parseDouble throw a NullPointerException, and a non-numeric one throws NumberFormatException. A task score of "88.50" slips past the ".0" check, and a log score of 7.5 is shown as 7. The root cause is that the one class that knows the shapes of these values offers no help with them.

I want to add two kinds of help to Resdata and leave every existing member alone. The two text scores get a numeric reading that returns a BigDecimal, or null when the text is missing, blank or not a number. All five scores get a display form that drops trailing zeros and never uses exponent notation. The raw getters stay exactly as they are. The lines that call getDeptscore, getTaskscore and getLogscore keep compiling and keep getting the same values. Moving them onto the new helpers is a separate step for each screen.

The obvious alternative is to change deptscore and taskscore to BigDecimal so that all five scores share one type. I am rejecting it. It would break the department detail callback, which passes getDeptscore() to Double.parseDouble and to setText, and TaskActivity, which calls endsWith on getTaskscore(). It would also change what the JSON mapping expects for those fields. The server sends them as text, and I must not depend on every reply holding a parseable number there.

Naming needs care. EsbClient.parseResponse probably maps the reply with a JSON library, and such libraries may treat any getX or isX method as a bean property. The isWorkLog pair already shows the class exposing one value under two property names. To avoid adding phantom properties, the new methods have no get or is prefix. The names are deptscoreValue and taskscoreValue for the numbers, and deptscoreText, taskscoreText, rulescoreText, advisescoreText and logscoreText for display. They read as derived views rather than fields.

The shared logic goes into two private static helpers on the outer class, parseScore and formatScore. Resdata is a non-static inner class. On the older language levels an Android project may target, such a class cannot declare static methods. An inner class can still call its enclosing class's private static methods freely. Putting the helpers outside also keeps the three BigDecimal display methods to one line each.

parseScore trims the text before reading it. It returns null for null or blank input and catches NumberFormatException to return null for anything else BigDecimal rejects, including "NaN" and stray words. Returning null rather than zero matters. A missing score and a real zero are different things, and a caller that wants zero can choose it. Parsing into BigDecimal rather than double keeps the exactness the existing comment on the BigDecimal fields praises: "0.1" stays 0.1 and does not become a nearby binary fraction.

formatScore returns null for null. Otherwise it calls stripTrailingZeros and then toPlainString. The second call is essential. stripTrailingZeros turns 100 into 1E+2, and plain toString would show that exponent form on screen, while toPlainString gives "100". Zero gets its own branch that returns "0". Some older runtimes leave a zero with scale, such as 0.00, unchanged under stripTrailingZeros, so that value would otherwise show as "0.00" on one device and "0" on another.

The two text-score display methods fall back to the raw text when it does not parse. If the server sends something like a dash for "no score", the label still shows what was sent instead of going blank. When the raw value is null the result is null. The BigDecimal display methods simply return null while their field is unset.

Take deptscore "92.0" as an example. Today the callback parses it to 92.0 and the label shows "92.0". With the new lines, deptscoreValue() gives 92.0 as a BigDecimal and deptscoreText() gives "92". For deptscore null, Double.parseDouble throws today, while deptscoreValue() returns null and deptscoreText() returns null. For taskscore "88.50", the endsWith(".0") check is false and the text is shown as is. taskscoreText() gives "88.5".

For logscore set to 7.50, TaskActivity's intValue() gives 7, which is appended as "7". logscoreText() gives "7.5". For a rulescore of 0.00, rulescoreText() gives "0". For a taskscore of " 75.5 " with blanks around it, taskscoreValue() reads 75.5 and taskscoreText() gives "75.5", while the raw getter still returns the text with its blanks.

The class header comment currently says the mixed types mean callers handle each kind separately. That will no longer be true, so I rewrite it. It should still record that the types follow what the server sends, and say that Resdata now offers a numeric reading and one display form. The sentence about Serializable stays as it is, and so do the BigDecimal comment and the other field comments. Nothing about equality, copying or serialization changes.

A test should pin down parseScore and formatScore through the public methods. Set deptscore to "92.0" and expect value 92.0 and text "92". Set it to "abc" and expect value null and text "abc". Set it to null and expect null for both. Set it to "  " and expect value null with the blank text returned as is. Set taskscore to "1E2" and expect text "100". Set advisescore to new BigDecimal("0.00") and expect "0", and set logscore to 7.50 and expect "7.5". Leave rulescore unset and expect null. Also check that getDeptscore, getTaskscore and the BigDecimal getters return exactly what was set, so the new views never alter the raw fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a department detail reply: BaseResponse plus a Resdata. Resdata holds the department's
  * names and ids, its manager's id, logo, name and phone, several scores, member and duty lists, a
- * work-log flag and three dutyDiscuss fields. The scores mix types: deptscore and taskscore are
- * Strings, while rulescore, advisescore and logscore are BigDecimal, so callers handle each kind
- * separately. Unlike the company classes, neither this class nor its Resdata implements
- * Serializable.
+ * work-log flag and three dutyDiscuss fields. The scores mix types as the server sends them:
+ * deptscore and taskscore are Strings, while rulescore, advisescore and logscore are BigDecimal.
+ * Besides the raw getters, Resdata reads the two text scores as numbers and gives all five scores
+ * one display form, so callers need not parse or trim each kind by hand. Unlike the company
+ * classes, neither this class nor its Resdata implements Serializable.
  */
 package com.cyrato.newline.xibenstock.net.response.base;
 
@@ -26,6 +27,41 @@
 
     public void setResdata(Resdata resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Reads a score that the server sends as text, such as deptscore or taskscore. Surrounding
+     * blanks are ignored. Returns null when the text is null, blank or not a decimal number, so a
+     * missing score does not throw.
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score for display without trailing zeros and without exponent notation, so 85.0
+     * shows as "85", 85.50 as "85.5" and 1E+2 as "100". Zero always shows as "0". Returns null
+     * for a null score.
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -134,6 +170,13 @@
             this.advisescore = advisescore;
         }
 
+        /**
+         * advisescore for display without trailing zeros, or null while it is unset.
+         */
+        public String advisescoreText() {
+            return formatScore(advisescore);
+        }
+
         public BigDecimal getLogscore() {
             return logscore;
         }
@@ -142,6 +185,14 @@
             this.logscore = logscore;
         }
 
+        /**
+         * logscore for display without trailing zeros, so 7.50 shows as "7.5" rather than being
+         * cut to a whole number; null while it is unset.
+         */
+        public String logscoreText() {
+            return formatScore(logscore);
+        }
+
         public int getDeptid() {
             return deptid;
         }
@@ -162,6 +213,13 @@
             this.rulescore = rulescore;
         }
 
+        /**
+         * rulescore for display without trailing zeros, or null while it is unset.
+         */
+        public String rulescoreText() {
+            return formatScore(rulescore);
+        }
+
         public int getIsfin() {
             return isfin;
         }
@@ -190,6 +248,23 @@
             this.deptscore = deptscore;
         }
 
+        /**
+         * deptscore as a number, or null when it is missing, blank or not numeric. The raw text
+         * returned by getDeptscore is left untouched.
+         */
+        public BigDecimal deptscoreValue() {
+            return parseScore(deptscore);
+        }
+
+        /**
+         * deptscore for display: "92.0" becomes "92" and "92.50" becomes "92.5". Text that is not
+         * numeric is returned as sent, and null stays null.
+         */
+        public String deptscoreText() {
+            BigDecimal value = deptscoreValue();
+            return value == null ? deptscore : formatScore(value);
+        }
+
         public String getIssys() {
             return issys;
         }
@@ -206,6 +281,23 @@
             this.taskscore = taskscore;
         }
 
+        /**
+         * taskscore as a number, or null when it is missing, blank or not numeric. The raw text
+         * returned by getTaskscore is left untouched.
+         */
+        public BigDecimal taskscoreValue() {
+            return parseScore(taskscore);
+        }
+
+        /**
+         * taskscore for display: "88.0" becomes "88" and "88.50" becomes "88.5". Text that is not
+         * numeric is returned as sent, and null stays null.
+         */
+        public String taskscoreText() {
+            BigDecimal value = taskscoreValue();
+            return value == null ? taskscore : formatScore(value);
+        }
+
         public int getMgruserid() {
             return mgruserid;
         }
